The shared quantity field in the barn shop loses what the player types. On the food tab a player can enter an amount. But visiting the animal or avatar tab overwrites it with "1", and coming back to food leaves that "1" in place. The amount is also lost when the screen is re-created, for example on rotation. Worse, opening the shop straight on the food tab through the `key_curent_tab` extra leaves the field locked, so no amount can be typed at all. The food quantity should survive tab switches and re-creation. Every tab, including the first one shown, should open with the right field state.

The quantity field is one `EditText` shared by all three tabs. Its state is set in two places today. In `onCreate`, after `tabHost.setCurrentTab(defaultTab)`, the field is always disabled and loses its background, whichever tab was chosen. In `onTabChanged`, tabs 0 and 2 force the text to "1" and lock the field, while tab 1 only unlocks it and gives it the edit box background. Nothing anywhere keeps the text the player typed on the food tab.

The first consequence follows from the order in `onCreate`. The listener is attached after the first tab is set, so `onTabChanged` never runs for the opening tab, and the two lines after it lock the field unconditionally. The tab comes from the `key_curent_tab` extra. If that extra is 1, the food tab opens with a disabled field and no background. The player cannot type a quantity until they switch to another tab and back. On tab 0 the text is never set to "1" either. It simply stays at whatever the layout holds.

The second consequence is the lost amount. Say the player opens food, types "25" and glances at the animals tab. `onTabChanged` writes "1" into the field. Back on food, the else branch only enables the field, so it still reads "1". `onBuyClicked` parses the text with `MoneyFormatter.parseAmount`, so a quick buy would send `RequestSender.buyFood(selectedItemId, 1)` instead of 25. The total price the handler computes from the field and `unitPrice` would also show a single unit. Re-creating the activity has the same gap, because nothing puts the food amount back.

I want one place that decides the field's state for a tab, and both entry points should use it. That is a private helper, `applyQuantityState(int tab)`. For tab 1 it puts back the remembered food text, enables the field, sets the edit box background and moves the cursor to the end with `setSelection`. For any other tab it does exactly what the current 0/2 branch does: text "1", disabled, null background. `onTabChanged` then shrinks to remembering and delegating. `onCreate` calls the helper for the opening tab instead of locking the field by hand.

To remember the text I add an instance field, `foodQuantityText`, starting at "1". I also add `lastTab`, the index whose state was applied last, starting at -1. In `onTabChanged`, if `lastTab` is 1, the tab being left is food, and the field's current text is copied into `foodQuantityText` before the new tab overwrites it. Then `lastTab` takes the current tab and the helper runs. Reading the previous tab from my own field is needed because the listener only gets the new tab's id. Once the change has happened, `tabHost.getCurrentTab()` already names the new tab.

I considered catching every keystroke with a text watcher instead. That would need new imports and a listener that has to ignore the "1" written for the other tabs. Capturing the text at the moment the food tab is left is enough, since that is the only moment it gets overwritten. A static field, like `unlocked` or `selectedItemId`, would also be wrong. The amount belongs to this screen and should not leak into the next time the shop is opened.

The initial case in `onCreate` becomes `lastTab = tabHost.getCurrentTab(); applyQuantityState(lastTab);`, placed just before the listener is attached. The listener still comes after the first tab is set, so the helper is the only thing that styles the opening tab. I rewrite the comment there, since it no longer holds that the next two lines lock the field.

For re-creation I override `onSaveInstanceState` and store `foodQuantityText` under a private key. If the food tab is showing at that moment, I first refresh `foodQuantityText` from the field, because that text has not been captured yet. The key is only used inside this activity's saved bundle, so it touches no server protocol or stored data.

Restoring is the delicate part. The framework restores the view hierarchy, including the `EditText` text, during `onRestoreInstanceState`. The tab activity probably re-selects the saved tab in the same call, which can fire `onTabChanged` while `lastTab` still holds the tab chosen in `onCreate`. If that were 1, the listener would capture whatever text the restore had put into the field, which could be the "1" of the animal tab. So my override reads the saved food text first and sets `lastTab` to -1 so that no capture can happen during the restore. It then calls super, and afterwards sets `lastTab` from the current tab and applies the state once more. The final state then does not depend on the order in which the superclass restores views and tabs. This method only runs when there is saved state, so a fresh launch is unaffected.

I also extend the class comment at the top of the file with one sentence saying that the food quantity is kept across tab switches and re-creation. It describes the shared buy bar, and a maintainer should learn there that the field is no longer stateless.

Edge cases: if the player clears the field on food and leaves, the empty string is remembered and restored. That matches what they left. `onBuyClicked` already returns early on empty text, and the handler's total goes blank as before. Blank text such as spaces is kept as well, and the `validAmount` check still refuses it. The helper's `setSelection` uses the length of the text just set, so it stays in range even for an empty string. `onBuyClicked` itself is untouched. Tabs 0 and 2 still send one animal or one avatar and ignore the quantity, and tab 1 still parses the field.

Concrete values. Opening with `key_curent_tab` set to 1 gives a disabled field with a null background today. Afterwards the field is enabled, reads "1" and has the edit box background. Typing "25" on food, switching to animals and back gives "1" today and "25" afterwards, so buying sends 25 units and the total shows 25 times `unitPrice`. Opening on tab 0 now also shows "1" right away, which the current lines leave to the layout.

A test should open the activity with the extra set to 1 and assert the field is enabled and editable. It should type a value on food, switch to tab 0 and assert "1" and disabled, then switch back and assert the typed value and enabled. It should do the same around an activity re-creation while on food, and around one while on the animal tab. The second case checks that a restore on tab 0 does not clobber the remembered food amount when the player later returns to food. None of the static fields used by the child shops change, so `AnimalActivity`, `FoodActivity` and `AvatarShopActivity` keep working as they do.

@@ -4,7 +4,8 @@
  * tab using the static selectedItemId. The static unlocked, selectedItemId and unitPrice fields
  * are read by both this activity and ShopBarnHandler. ShopBarnHandler receives the filtered server
  * replies, hides loading and shows errors in dialog 2. It also recomputes the total on a
- * self-reposting message 1000, which onDestroy cancels.
+ * self-reposting message 1000, which onDestroy cancels. The quantity typed on the food tab is
+ * kept when other tabs are visited and when the activity is re-created.
  */
 package vn.me.barn.ui;
 
@@ -49,6 +50,21 @@
 	 * Price of one unit. ShopBarnHandler multiplies it by the quantity to show the total.
 	 */
 	public static long unitPrice;
+
+	/**
+	 * Key under which the food quantity is kept when the activity saves its instance state.
+	 */
+	private static final String KEY_FOOD_QUANTITY = "key_food_quantity";
+	/**
+	 * Quantity last typed on the food tab. It is put back into the field whenever the food tab
+	 * is shown again, since the animal and avatar tabs overwrite the field with "1".
+	 */
+	private String foodQuantityText = "1";
+	/**
+	 * Index of the tab whose quantity state was applied last, so onTabChanged knows whether it
+	 * is leaving the food tab. -1 means no tab is being left.
+	 */
+	private int lastTab = -1;
 
 	/**
 	 * An empty field returns at once. With unlocked set and a positive quantity, the current tab
@@ -96,6 +112,26 @@
 
 	public void onCloseClicked(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts the quantity field in the state of the given tab. The animal and avatar tabs buy one
+	 * item at a time, so the quantity is forced to "1" and the field is locked. The food tab makes
+	 * the field editable, with the standard edit box background, and brings back the quantity
+	 * last typed there.
+	 */
+	private void applyQuantityState(int tab) {
+		if (tab == 1) {
+			quantityField.setText(foodQuantityText);
+			quantityField.setEnabled(true);
+			quantityField.setBackgroundResource(android.R.drawable.editbox_background);
+			// Leaves the cursor after the restored digits, ready for further typing.
+			quantityField.setSelection(quantityField.getText().length());
+		} else {
+			quantityField.setText("1");
+			quantityField.setEnabled(false);
+			quantityField.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
@@ -154,10 +190,11 @@
 		// starts the periodic refresh of the total price
 		handler.sendEmptyMessageDelayed(1000, 500);
 		// The listener is attached after the first tab is set, so onTabChanged does not run for
-		// it. The next two lines set the field's locked state directly.
+		// it. The state of the opening tab is applied directly, which also unlocks the field when
+		// the shop opens on the food tab.
+		lastTab = tabHost.getCurrentTab();
+		applyQuantityState(lastTab);
 		tabHost.setOnTabChangedListener(this);
-		quantityField.setEnabled(false);
-		quantityField.setBackgroundDrawable(null);
 	}
 
     /**
@@ -197,6 +234,28 @@
 		handler.removeMessages(1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the food tab is shown, the field holds the newest food quantity.
+		if (tabHost.getCurrentTab() == 1)
+			foodQuantityText = quantityField.getText().toString();
+		outState.putString(KEY_FOOD_QUANTITY, foodQuantityText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		String saved = state.getString(KEY_FOOD_QUANTITY);
+		if (saved != null)
+			foodQuantityText = saved;
+		// No tab is being left here, so a tab change fired while the state is restored must not
+		// read the field, whose text may belong to another tab.
+		lastTab = -1;
+		super.onRestoreInstanceState(state);
+		lastTab = tabHost.getCurrentTab();
+		applyQuantityState(lastTab);
+	}
+
     /**
      * Error text taken from server message 10. ShopBarnHandler sets it before calling
      * showDialog(2).
@@ -217,17 +276,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The animal and avatar tabs buy one item at a time, so the quantity is forced to "1" and
-        // the field is locked. The food tab makes the field editable, with the standard edit box
-        // background.
-        if (tabHost.getCurrentTab() == 0 || tabHost.getCurrentTab() == 2) {
-            quantityField.setText("1");
-            quantityField.setEnabled(false);
-            quantityField.setBackgroundDrawable(null);
-        } else {
-            quantityField.setEnabled(true);
-            quantityField.setBackgroundResource(android.R.drawable.editbox_background);
-        }
+        // Keeps what was typed on the food tab before the animal and avatar tabs overwrite it.
+        if (lastTab == 1)
+            foodQuantityText = quantityField.getText().toString();
+        lastTab = tabHost.getCurrentTab();
+        applyQuantityState(lastTab);
     }
 
 
